The geofencing tests only cover what happens after a fence has been registered successfully. The conditions that decide registration at boot are never checked: setUp says the fence would not be registered without the location permission, and detection is turned on on purpose, yet no test shows either case leaving the app without a fence. No test shows that a changed home location moves the fence either. On the retry side, only the case where every read fails is covered. A read that fails once and then succeeds should still switch the power. All of these cases should be covered.

Today setUp does two jobs in one go. It configures the fake device and the app's preferences: home location, detection on, and the device id. It also grants ACCESS_FINE_LOCATION, broadcasts ACTION_BOOT_COMPLETED and idles the main looper, so every test starts with exactly one fence already in GeofencingApi. That is convenient for the three existing tests. It also means no test can ever see a boot that happens under different conditions, because the boot has already run before the test body starts.

The comments in setUp state two preconditions for registration. The permission comment says that without it the fence would not be registered at boot. The header says detection is turned on "so the app registers its geofence". Those are claims about the boot receiver, and nothing checks them. If the receiver started registering fences without the permission, or ignored the detection preference, every current test would still pass. The same goes for the location: the first test checks that the fence text contains "40.4168,-3.7038". A receiver that hard-coded or cached that value would still pass, because nothing ever boots with a different home.

I want the boot to be something a test can repeat under its own conditions. So I move the permission grant, the broadcast and the idle out of setUp into a private helper, boot(boolean permitted). setUp keeps the preferences and ends with boot(true), so the three existing tests start from the same state as before: the permission granted, one fence registered, the looper idled. The helper grants or denies the permission through the shadow application. Denying uses the same ShadowContextWrapper that already provides grantPermissions.

The helper calls GeofencingApi.reset() before broadcasting. Without that, a second boot in a test would leave the setUp boot's fence in the static list. A "no fence" test would then see one fence and fail for the wrong reason. A "moved home" test could pass only because it found the old fence, or could see two. tearDown already resets for the same static-state reason, so resetting inside boot follows the file's existing view of GeofencingApi. On the first boot from setUp the list is already empty, so the reset does nothing there. I considered a separate configure step and calling boot from each test instead. That would touch every existing test for no gain, because they all want the default boot.

With that helper the boot cases become short. The first boots again with the permission denied and asserts that getGeofences() is empty. The second sets pref_mobile_detect_key to false, boots with the permission granted, and asserts the same. For the second I rely on the header's statement that detection is what makes the app register. The boot receiver probably reads that preference, and this test is what will show whether it does.

The third boot case stores "41.3874,2.1686" as the home location and boots again. Today the only fence ever seen contains "40.4168,-3.7038". After this test runs, the single fence's toString must contain the new pair and must not contain the old one. The negative check matters: a fence text that somehow held both values would otherwise pass. I then fire an exit on this new fence and expect system_on to become "0". That shows a fence registered on a later boot is wired to the same receiver, and not just stored.

The retry side has a similar gap. threeFailuresStopRetrying shows that with the password changed the receiver reads getAll three times and then stops. It says nothing about the common case where the device is briefly unreachable and the next try works. A receiver that gave up after the first failure would make threeFailuresStopRetrying fail. But a receiver that retried and then forgot to send the power command after a successful read would pass every test. The new test changes the password, fires an exit, and waits until exactly one getAll is logged. It then restores "secret", the password configureDevice was given. It expects system_on to reach "0" and last_command_client to be "Pixel", just as in the plain exit case.

For that test the waiting limits follow the existing ones. The first wait uses 10000 ms like the other single-read waits. The wait for the power to switch uses 20000 ms, like the three-failure wait, because it spans at least one retry delay. Afterwards I advance the main looper six seconds, as threeFailuresStopRetrying does, so any retry still pending would run. I then assert that the getAll count is at most three. I do not pin the exact count, because whether the successful try is the second or the third depends on the retry timing. I also do not know whether the power path reads settings again. The bound still catches a receiver that keeps retrying after success.

One timing risk is that a second failing read could land before the test sees the count at one and restores the password. idleUntil with a condition on count == 1 should stop as soon as the first failure is logged. The retry is delayed on the main looper, which is probably only advanced by that idling. If the retry were immediate, the test would fail loudly rather than pass by accident, and that is acceptable.

Take the moved-home case with the present lines. There is no way to express it: setUp's fence always carries "40.4168,-3.7038", and a test that changed the preference afterwards would have no boot to pick it up. With the new lines, the preference is "41.3874,2.1686", boot(true) clears the list and registers anew, getGeofences() has size 1, and its text contains "41.3874,2.1686". For the denied-permission case, the present code can only ever show a list of size 1. The new test shows size 0 after boot(false).

fire needs no change. It still takes the first fence's request id and pending intent, so it works on whichever fence the latest boot registered. The comment about idling moves into the helper with the code it describes. The permission comment moves into the helper as well, since the helper is now where the grant or denial happens.

Finally, I extend the file header and the class javadoc so they describe the new cases: the boot conditions and the recovering retry. Otherwise the header would list only what the three original tests do. No existing assertion is dropped or loosened, and the three original tests run against exactly the same setup as before.

@@ -4,7 +4,9 @@
  * location service's part: it sends the fence's PendingIntent with a transition and the fence's
  * request id, then runs GeofencingReceiver on the service intent that was started. The tests then
  * watch the device's request log and settings: exit turns power off and enter turns it on, auto
- * mode sends no power command, and failed reads stop after three tries.
+ * mode sends no power command, failed reads stop after three tries, and a read that succeeds
+ * again before the third try still switches the power. Boot itself is checked too: no fence
+ * without the permission or with detection off, and a moved home location moves the fence.
  */
 package com.ralvanix.rhc_free2.geofencing;
 
@@ -39,7 +41,7 @@
 /**
  * Leaving or reaching home switches the heating when the device is in manual mode. The geofence
  * is the one BootReceiver registers again after boot; the test does the location service's part
- * by sending its PendingIntent.
+ * by sending its PendingIntent. Tests that need a different boot repeat it through boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingReceiverTest {
@@ -52,17 +54,13 @@
         app = RuntimeEnvironment.getApplication();
         hosts = new StartSetup();
         hosts.configureDevice(app, "secret");
-        // Without this permission the fence would not be registered at boot.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The home location as latitude,longitude, which the registered fence's text must contain.
         Prefs.putStringPref(app, R.string.pref_location_key, "40.4168,-3.7038");
         Prefs.putBooleanPref(app, R.string.pref_mobile_detect_key, true);
         // Sent with commands and stored on the device as last_command_client.
         Prefs.putStringPref(app, R.string.pref_device_id, "Pixel");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling lets the boot receiver register the fence before any test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(true);
     }
 
     @After
@@ -86,6 +84,37 @@
 
         fire(Geofence.GEOFENCE_TRANSITION_ENTER);
         assertTrue(StartSetup.idleUntil(() -> "1".equals(hosts.device.setting("system_on")), 10000));
+    }
+
+    @Test
+    public void bootWithoutPermissionRegistersNoFence() throws Exception {
+        // Booting again with the location permission denied must leave no fence registered.
+        boot(false);
+        assertTrue(GeofencingApi.getGeofences().toString(), GeofencingApi.getGeofences().isEmpty());
+    }
+
+    @Test
+    public void bootWithDetectionOffRegistersNoFence() throws Exception {
+        // The permission is granted, but with detection off the app has no reason to watch home.
+        Prefs.putBooleanPref(app, R.string.pref_mobile_detect_key, false);
+        boot(true);
+        assertTrue(GeofencingApi.getGeofences().toString(), GeofencingApi.getGeofences().isEmpty());
+    }
+
+    @Test
+    public void bootAfterMovingHomeRegistersTheNewLocation() throws Exception {
+        Prefs.putStringPref(app, R.string.pref_location_key, "41.3874,2.1686");
+        boot(true);
+
+        List<Geofence> fences = GeofencingApi.getGeofences();
+        assertEquals(1, fences.size());
+        String fence = fences.get(0).toString();
+        assertTrue(fence, fence.contains("41.3874,2.1686"));
+        assertFalse(fence, fence.contains("40.4168,-3.7038"));
+
+        // The fence from the later boot switches the power just as the first one does.
+        fire(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertTrue(StartSetup.idleUntil(() -> "0".equals(hosts.device.setting("system_on")), 10000));
     }
 
     @Test
@@ -114,6 +143,39 @@
         assertFalse(StartSetup.idleUntil(() -> count("GET /getAll") > 3, 1500));
     }
 
+    @Test
+    public void retryThatSucceedsStillSwitchesThePower() throws Exception {
+        // The first getAll fails on the changed password; restoring it lets a later try succeed.
+        hosts.device.setPassword("changed");
+        fire(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertTrue(StartSetup.idleUntil(() -> count("GET /getAll") == 1, 10000));
+        hosts.device.setPassword("secret");
+
+        assertTrue(StartSetup.idleUntil(() -> "0".equals(hosts.device.setting("system_on")), 20000));
+        assertEquals("Pixel", hosts.device.setting("last_command_client"));
+        // Advancing the main looper 6 s runs any retry still pending; after a success none should
+        // be left, so getAll stays at three or fewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(String.valueOf(count("GET /getAll")), count("GET /getAll") <= 3);
+    }
+
+    /**
+     * Broadcasts boot as the system would, with the location permission granted or denied. The
+     * fences of any earlier boot are cleared first, so the fences read afterwards are this boot's.
+     */
+    private void boot(boolean permitted) {
+        // Without this permission the fence would not be registered at boot.
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        GeofencingApi.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling lets the boot receiver register the fence before any test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The location service's part: sends the fence's PendingIntent, then runs the service. */
     private void fire(int transition) throws Exception {
         Intent event = new Intent()
